Patching with the address packer always places fixtures back to back. Six-channel fixtures land on 1, 7, 13 and so on. Many rigs are patched on round numbers instead, such as 1, 11, 21, so that addresses can be read off a fixture and match the paperwork. Today that can only be done by hand.

The packer should optionally take a step width and start every fixture on a grid counted from address 1. A start address that falls between grid points should round up to the next one. Existing calls without a step must place exactly as they do now.

At the moment `pack` walks forward from `firstUniverse`/`firstAddress`. For each footprint it checks whether the run would pass `Dmx.SIZE`, and if so it moves to address 1 of the next universe. It then looks for the first set bit at or after the candidate start. If a conflict lies inside the run, it retries from `conflict + 2`. After placing, it marks the bits and continues at `address + footprint`. Every candidate start is therefore "immediately after something". The only way to get spacing is to pad the footprints. That distorts the `Slot.footprint` values and the occupied bits.

What I want is a grid: valid start addresses are 1, 1 + step, 1 + 2·step and so on. The cleanest way is to round the candidate up to the grid at a single point, the top of the `while (true)` loop, just before the overflow check. Every path that produces a new candidate comes back through that point. These paths are the start of the call, the position after a placed fixture, the `conflict + 2` retry, and the reset to 1 in a new universe. So one rounding covers them all. Rounding at each of those sites separately would be easy to get wrong. It would also not round the user's `firstAddress`, and I want that rounded too.

The rounding itself is `address + Math.floorMod(1 - address, step)`. For address 1 it adds nothing. For 2 with step 10 it adds 9, giving 11. For 11 it adds nothing. With step 1, `floorMod` is always 0, so the old placement is reproduced exactly. That makes it safe to keep the four-argument `pack` as a plain delegation with step 1, so the existing call in the address tool keeps compiling and gets the same slot. I add a five-argument overload rather than changing the signature. Rounding up can push the address past 512, for example 513 rounds to 521 with step 10. The existing check `address + footprint - 1 > Dmx.SIZE` then sends it to the next universe, so no extra bound is needed.

The grid is counted from address 1 of each universe, not from `firstAddress`. If it were relative to the first address, it would lose its meaning after a universe change, where the walk restarts at 1 anyway. A step outside 1..512 makes no sense and is rejected with a German message in the same style as the other guards. The loop still terminates: `conflict + 2` is strictly greater than the current address, and rounding only moves forward.

Examples: footprints [6, 6] into an empty universe 1 from address 1. With step 1 this gives slots at 1 and 7, as today. With step 10 the second candidate is 7, which rounds to 11, so the slots are 1 and 11. Now take one occupied slot at universe 1, address 3, footprint 2 (bits 2 and 3) and a footprint of 4 from address 1. Step 1 finds conflict 2, retries at 4, hits bit 3 again, retries at 5, and places at 5. Step 10 finds conflict 2, and the retry at 4 rounds to 11, where nothing is set, so it places at 11. Near the end of a universe with step 10, a six-channel fixture at 501 still fits (ending at 506). The next candidate, 507, rounds to 511, where 511 + 6 − 1 exceeds 512, so the fixture moves to universe 2, address 1.

Besides the loop and the overload, the header comment needs a mention of the optional grid, and the conflict comment a mention that the retry address is rounded to the grid. The old worked example in that comment stays true for step 1. The helper gets a short doc line.

Tests should pin down these cases. Step 1 gives identical results to the old call. Step 10 yields 1, 11, 21 for small footprints. A footprint wider than the step skips to the next grid point after its end. An off-grid `firstAddress` such as 5 rounds up to 11. Universe rollover still happens at the boundary. Steps 0 and 513 throw.

@@ -1,6 +1,7 @@
 /*
  * Assigns DMX start addresses to a list of channel footprints in order, starting at a given
- * universe and address and placing each one at the first free run that fits. Occupied ranges are
+ * universe and address and placing each one at the first free run that fits. Optionally every
+ * start address is kept on a grid of a given step width counted from address 1. Occupied ranges are
  * loaded into one bit set per universe. Each placed slot is marked there too, so later footprints
  * in the same call avoid it.
  */
@@ -21,8 +22,18 @@
      * universe, and placement fails past universe 32768.
      */
     public static List<Slot> pack(List<Integer> footprints, List<Slot> occupied, int firstUniverse, int firstAddress) {
+        return pack(footprints, occupied, firstUniverse, firstAddress, 1);
+    }
+
+    /**
+     * Like the four-argument form, but every start address lies on a grid of {@code step}
+     * channels counted from address 1 (step 10 allows 1, 11, 21, ...). A first address off the
+     * grid is rounded up to the next grid address. Step 1 places exactly as the four-argument form.
+     */
+    public static List<Slot> pack(List<Integer> footprints, List<Slot> occupied, int firstUniverse, int firstAddress, int step) {
         if (firstUniverse < 1 || firstUniverse > 32768 || firstAddress < 1 || firstAddress > Dmx.SIZE)
             throw new IllegalArgumentException("Universum 1..32768; Adresse 1..512.");
+        if (step < 1 || step > Dmx.SIZE) throw new IllegalArgumentException("Schrittweite 1..512.");
 
         var used = new HashMap<Integer, BitSet>();
         for (var s : occupied) {
@@ -38,6 +49,7 @@
 
             while (true) {
                 if (universe > 32768) throw new IllegalArgumentException("Keine freien Universen.");
+                address = align(address, step);
                 if (address + footprint - 1 > Dmx.SIZE) {
                     universe++;
                     address = 1;
@@ -48,7 +60,7 @@
                 if (conflict < 0 || conflict >= address - 1 + footprint) break;
                 // Bits are zero-based, so the next candidate is one past the conflicting channel:
                 // at address 1 with footprint 4 and channel 3 taken, conflict is 2 and the search
-                // retries from address 4.
+                // retries from address 4. The top of the loop then rounds it up to the grid.
                 address = conflict + 2;
             }
 
@@ -58,4 +70,9 @@
         }
         return List.copyOf(result);
     }
+
+    /** Rounds an address up to the next start address on the grid 1, 1 + step, 1 + 2 * step, ... */
+    private static int align(int address, int step) {
+        return address + Math.floorMod(1 - address, step);
+    }
 }
